When someone types a number into a row of the wrong-question list, the text is saved on that row's data object and nothing else happens. The screen hosting the list cannot tell that an entry changed, so it cannot keep a running total of the questions asked for. Let the host be told whenever typing really changes a row's saved input, along with that row and the total over all rows, and let it ask for the total at any time. Entries that are not positive whole numbers add nothing. Screens that don't opt in must behave as they do today.

The adapter keeps typed text in each row's inputContent, and the only code that writes it here is afterTextChanged in InputTextWatcher. That method stores the trimmed text, or an empty string for an empty field, and returns. The value lands in the data object silently. A host that wants to show how many questions have been asked for so far has to wait for some later moment, such as a button press, and walk the list itself.

Two small things are missing: a signal that a stored input has changed, and a sum to go with it. The signal belongs in the watcher, because that is where the change happens. The sum belongs on the adapter, because it needs every row and the watcher only knows its own. I therefore want an optional callback property on the adapter and a public function that adds up the rows. The function is useful on its own too, since a screen may need a starting total before anybody has typed anything.

The alternative the code suggests is a constructor argument on the adapter. ErrorExamNumActivity creates the adapter with no arguments, and a defaulted argument would keep that call compiling, but a property is easier to set once the screen's other views are ready. It does raise a timing question. If the watcher captured the callback when its row was bound, a callback set afterwards would never reach rows already on screen. So the lambda handed to the watcher looks up onInputChanged at the moment the text changes. The safe call also means the total is not computed at all when no callback is set, so a screen that ignores this does no summing on each keystroke.

InputTextWatcher is a public nested class, so its existing one-argument constructor has to stay usable. I give the new second parameter a default of null, and anything that builds a watcher from a row alone gets the same storing behaviour as now. TestCenterJobsTest casts a list's adapter to this class and reads its data, and neither the class name nor the data it exposes is affected.

afterTextChanged runs for every edit, including ones that make no difference after trimming. If a row holds "12" and a space is typed after it, the present lines store "12" again, which is harmless because nobody is told. With a callback attached, reporting that would be noise, so I keep the previous inputContent, store the new value exactly as today, and call out only when the two differ. The store comes first, so the total passed along already includes the new entry.

Take two rows, the first empty and the second holding "4". Typing "12" into the first row today leaves its inputContent at "1" and then "12", and the host hears nothing. With the change the stored values are identical, but the callback runs twice, with a total of 5 and then 16. Typing a trailing space afterwards stores "12" again and causes no call. Clearing the field stores an empty string and reports 4.

The sum has to tolerate whatever is in inputContent, since the watcher stores any text it receives. Text that does not parse as an Int counts as zero, so "abc" in the first row above is still stored as "abc" and reported, with a total of 4. Negative numbers make no sense as a count of questions, so only values above zero are added. I add them into a Long, because two entries near the top of the Int range would otherwise wrap to a negative total. I read inputContent with a safe call, as a row nobody has typed in could probably hold null.

One hazard deserves a warning beside the property. The watcher is attached while the field has focus, and every bind restores the saved text into the field. A host that reacts to the callback by rebinding rows would probably push that restore through the live watcher and disturb the field being typed in. Updating a separate total label is the intended use, so the comment tells hosts not to rebind from inside the callback. The comment at the top of the file should mention the new signal and the sum as well, since it describes what this adapter offers.

A test should pin down the totals of 5 and 16 in the example, the silence after a trailing space, and the total falling back to 4 once the field is cleared. It should also set the callback after a row is bound and check that it still fires, and use a watcher built from a row alone to confirm that it stores text without calling anyone. Finally, the sum should be checked with "abc", "-3" and an empty entry, each adding nothing.

@@ -3,6 +3,9 @@
  * row's data object. bindEditText restores the item's saved inputContent on every bind and
  * installs a focus listener. That listener attaches a per-item InputTextWatcher when the field
  * gains focus and removes it when focus is lost.
+ *
+ * onInputChanged tells the host when typing has altered a row's stored input, and inputTotal adds
+ * up the numbers stored so far, so that a screen can show a running total.
  */
 package com.valdevik.umajor.main.adapter
 
@@ -19,6 +22,29 @@
 import com.valdevik.umajor.bean.ErrorExamBean
 
 class ErrorExamNumAdapter : BaseQuickAdapter<ErrorExamBean.Data, BaseViewHolder>(R.layout.item_error_exam_num) {
+
+    /**
+     * Called after typing has altered a row's stored input, with that row and the new total.
+     * An edit that leaves the trimmed text as it was is not reported.
+     *
+     * Do not rebind rows from inside it: that would disturb the field being typed in.
+     */
+    var onInputChanged: ((item: ErrorExamBean.Data, total: Long) -> Unit)? = null
+
+    /**
+     * Sum of the positive whole numbers stored in inputContent over all rows, on screen or not.
+     * Empty input and any other text add nothing.
+     */
+    fun inputTotal(): Long {
+        var total = 0L
+        for (item in data) {
+            val count = item.inputContent?.toIntOrNull() ?: 0
+            if (count > 0) {
+                total += count
+            }
+        }
+        return total
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ErrorExamBean.Data) {
@@ -53,10 +79,16 @@
     }
 
     private fun createInputWatcher(data: ErrorExamBean.Data): TextWatcher {
-        return InputTextWatcher(data)
+        // onInputChanged is read only when the text changes, so it may be set after rows are bound.
+        return InputTextWatcher(data) { changed ->
+            onInputChanged?.invoke(changed, inputTotal())
+        }
     }
 
-    class InputTextWatcher(private val data: ErrorExamBean.Data) : TextWatcher {
+    class InputTextWatcher(
+        private val data: ErrorExamBean.Data,
+        private val onStored: ((ErrorExamBean.Data) -> Unit)? = null
+    ) : TextWatcher {
 
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,12 +103,17 @@
 
         /**
          * Stores the trimmed text, so " 5 " becomes "5"; an empty field stores an empty string.
+         * onStored is called afterwards, but only if the stored text is now a different one.
          */
         override fun afterTextChanged(editable: Editable?) {
+            val previous = data.inputContent
             if (!TextUtils.isEmpty(editable.toString())) {
                 data.inputContent = editable.toString().trim()
             } else {
                 data.inputContent = ""
+            }
+            if (data.inputContent != previous) {
+                onStored?.invoke(data)
             }
 
         }
